The receipt list can end up showing rows for a request the user has already moved on from. Loads, searches and filter updates all run independently, so when a slow one finishes after a newer one, its rows overwrite the newer result and the list no longer matches the current filter or query. The list should always settle on the most recently started of these requests. A search that is overtaken must still report that it is done, so callers waiting on it are not left hanging. Syncing and deleting must not be interrupted by a new list request.

Today `loadData`, `search` and `updateSearch` each call `viewModelScope.launch` and forget the job. `loadData` finishes by posting its rows to `receiptItems`. `search` and `updateSearch` hand over to `SearchReceiptsCoroutine` and `UpdateSearchJob`, which probably post to the same place, since both work through this view model. Nothing links these coroutines, so the order in which they finish decides what stays in the list, not the order in which they were started.

Take two loads as an example. Suppose `selectedStatuses` holds two statuses when the first load starts and its query takes 300 ms. The user then narrows the selection to one status, and 50 ms after the first load starts, a second one begins and takes 100 ms. Under the present lines the second load posts its narrow list at 150 ms, and the first posts the wide list at 300 ms. The selection says one status while the rows cover two, and nothing corrects that until another request is made. With the new lines, starting the second load cancels the first, so the post at 300 ms never happens.

The rule I want is that the last started list request wins, which means the view model has to remember which one that is. I keep the current job in `listJob` and start all three kinds of request through one private function, `launchListJob`, which cancels the previous job before it launches the next. The property has to be declared above the `init` block, because construction already starts a load, and an initializer placed further down would set the reference back to null afterwards.

An alternative would be a request counter that `loadData` compares before it posts. That would protect the list from a late load, but not from a late search or filter update, because those helpers would need the same comparison in their own files. Cancelling the job reaches them from here, since a cancelled coroutine stops at its next cancellable suspension point. It also saves the remaining work of a request whose result nobody wants.

Cancellation is cooperative, so `loadData` also calls `ensureActive()` just before posting. If the repository call returns normally despite the cancellation, the stale rows still do not reach `receiptItems`. I cannot add the same check inside the two helpers from this file. It still has to be checked that neither of them catches `CancellationException` around its query and posts anyway, and that `UpdateSearchJob` does not leave a selection half updated when it is stopped.

The delicate part is `onDone`. The receipts fragment passes a `stopRefresh` callback to `search`, so a cancelled search that never calls it could leave a refresh indicator running. Take `search("milk", stopRefresh)` followed by `loadData()` while the search is still waiting. At present both run to the end, so the callback normally arrives when the search finishes. Plain cancellation would lose it. I therefore register a completion handler on the search job, which calls `onDone` when the job ends by cancellation and the callback has not run yet.

Two conditions keep that handler narrow. The `isDone` flag prevents a second call when the helper has already reported, for example from a `finally` block. The `viewModelScope.isActive` check preserves the documented behaviour that clearing the view model cancels the work without reaching `onDone`, because in that case the scope itself is no longer active. A search that fails with an ordinary exception does not trigger the handler either, since its cause is not a `CancellationException`.

`syncWithServer` and `deleteSynced` keep their own launches. They do more than fill the list, and stopping one halfway because the user typed a query would be wrong. Their helpers call `viewModel.loadData()`, so that reload counts as a new list request and replaces a search that is still running. This follows the same rule, and it matches what happens today whenever the reload finishes last.

I mark `launchListJob` as `@Synchronized`, because the existing comment about `postValue` allows for work off the main thread and a helper might call `loadData` from there. Without the lock, two callers could both read the same `listJob`, and one of the new jobs would go untracked. The comment above the launching methods also has to change, because it names clearing the view model as the only thing that cancels them.

A test should use a repository fake whose answers can be released in a chosen order. Releasing the second load before the first must leave the second load's rows in `receiptItems`. A search replaced by `loadData` must call `onDone` exactly once, and a search that completes normally must also call it once. Clearing the view model during a search must not call it at all. Finally, a sync in progress should survive a new search and still reach its own callback.

@@ -3,7 +3,8 @@
  * sync or delete as a coroutine on viewModelScope. The selections begin with the values added in
  * init and reach the repository as enum names. Rows are posted to receiptItems, which
  * receiptItemsLive exposes as the same object, with isFirstDate set from latestPerDay. The helper
- * classes work through this view model's public repositories and lists.
+ * classes work through this view model's public repositories and lists. Loads, searches and filter
+ * updates replace one another, so the rows shown belong to the one started last.
  */
 package app.receipts
 
@@ -21,6 +22,11 @@
 import com.melrinia.cashdesk.android.core.kkm.receipt.SyncStatus
 import com.melrinia.cashdesk.android.db.entity.ReceiptContainerEntity
 import java.util.Date
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui.period.DocumentsFilter
 
@@ -47,6 +53,12 @@
 
     val receiptItems: MutableLiveData<List<ReceiptItemModel>> = MutableLiveData(emptyList())
     val receiptItemsLive = receiptItems
+
+    /**
+     * The load, search or filter update started last. Declared before init, which already starts a
+     * load.
+     */
+    private var listJob: Job? = null
 
     init {
         selectedStatuses.run {
@@ -97,8 +109,20 @@
         return latestList
     }
 
+    /**
+     * Starts a request that fills receiptItems and cancels the previous one, so that a slow older
+     * request cannot overwrite the rows of a newer one.
+     */
+    @Synchronized
+    private fun launchListJob(block: suspend CoroutineScope.() -> Unit): Job {
+        listJob?.cancel()
+        val job = viewModelScope.launch(block = block)
+        listJob = job
+        return job
+    }
+
     fun loadData() {
-        viewModelScope.launch {
+        launchListJob {
             val orgId = userContext.requiredOrgId()
             val statusNames = selectedStatuses.map { it.name }
             val typeNames = selectedTypes.map { it.name }
@@ -114,6 +138,9 @@
                 )
             }
 
+            // A newer request may have replaced this one while the receipts were being read.
+            ensureActive()
+
             // postValue may be called off the main thread; if two posts come before delivery,
             // observers see only the last.
             receiptItems.postValue(result)
@@ -122,7 +149,8 @@
 
     /**
      * These four methods only launch their helpers and return at once; clearing the view model
-     * cancels them, and onDone is then not reached.
+     * cancels them, and onDone is then not reached. A newer load, search or filter update also
+     * cancels a running search or updateSearch, but never a sync or delete.
      */
     fun syncWithServer(onDone: () -> Unit) {
         viewModelScope.launch { SyncWithServerCoroutine(this@ReceiptsViewModel, onDone).run() }
@@ -132,11 +160,29 @@
         viewModelScope.launch { DeleteSyncedCoroutine(this@ReceiptsViewModel, onDone).run() }
     }
 
+    /**
+     * A search that is replaced by a newer request still calls onDone, once its job has ended.
+     */
     fun search(query: String, onDone: () -> Unit) {
-        viewModelScope.launch { SearchReceiptsCoroutine(this@ReceiptsViewModel, onDone, query).run() }
+        var isDone = false
+        val reportDone: () -> Unit = {
+            isDone = true
+            onDone()
+        }
+        val job = launchListJob {
+            SearchReceiptsCoroutine(this@ReceiptsViewModel, reportDone, query).run()
+        }
+
+        // The scope is still active when the search was replaced, but not when the view model was
+        // cleared.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException && !isDone && viewModelScope.isActive) {
+                reportDone()
+            }
+        }
     }
 
     fun updateSearch(filter: DocumentsFilter) {
-        viewModelScope.launch { UpdateSearchJob(this@ReceiptsViewModel, filter).execute() }
+        launchListJob { UpdateSearchJob(this@ReceiptsViewModel, filter).execute() }
     }
 }
